After a screen rotation the main menu ends up with mismatched icons. The mode icons are rebuilt at the new screen width, but the volume icon in the top-right row keeps the size it had at start-up. Rotating from portrait to landscape leaves it small next to much larger mode icons, and rotating back leaves it oversized. Rebuilding the mode rows on every configuration change also replaces the views the activity works with. All menu icons should follow the current screen width after a rotation, and the existing icon views and their state should be kept.

Today `onConfigurationChanged` calls `setWidthHeight()` to pick up the new screen size. It then calls `menuLayout.removeViewAt(2)` twice to drop both mode rows, and calls `setTrybs()` to rebuild them at the new width. Nothing else is touched. The volume icon is sized once in `setVolumer`, as a square with side `screenWidth / 8`. That method is only reached from the constructor, so the icon never sees the new width.

Two examples show the problem. A device starts in portrait with a 1080-pixel-wide screen. The volume icon is 135 pixels and each mode icon is 180. After a rotation to landscape with a 1920-pixel width, the mode rows are rebuilt at 320 pixels per icon, but the volume icon stays at 135. If the device starts in landscape instead, the volume icon is 240. Rotating to portrait rebuilds the mode icons at 180 while the volume icon stays at 240, larger than the icons under it. Both cases break the ratio the layout was built around, volume at one eighth and modes at one sixth of the width.

The obvious patch is to handle the volume row the same way as the mode rows: remove the view at index 1 and call `setVolumer()` again. I don't want that. The volume icon is the view the activity finds by `R.id.vol` and tests in `onTouch`. It probably also swaps the icon's drawable when sound is muted. A fresh icon from `setVolumer` always carries the `sound` drawable, so a muted player would see the unmuted icon after rotating. Any reference the activity already holds would also point at a detached view.

The same concern applies, less sharply, to the mode rows. The comment above `trybs1.setId` says the activity looks the rows up by id to clear the pressed state of their children. Rebuilding the rows throws away whatever background or state those children had at the moment of rotation. It also leaves the activity working with views that no longer exist if it held on to any. The rebuild also depends on the fixed indices 2 and 3, so moving the rows or adding anything above them would break rotation.

The fix is to stop rebuilding and resize instead. After `setWidthHeight()`, `onConfigurationChanged` sets the volume icon to `screenWidth / 8` and every mode icon to `screenWidth / 6`, in place. The same views, listeners, ids and drawables stay attached. I add a small helper, `resizeIcon`, that takes a view and a side. It reads the view's current layout params, sets width and height to the side, and applies them again with `setLayoutParams`. `setLayoutParams` already requests a new layout, so no extra `requestLayout` call is needed. A second helper, `resizeRow`, finds a row under `menuLayout` by its id and walks its children, resizing only the `ImageView`s. The 15-by-15 spacer `LinearLayout`s between the icons keep their fixed pixel size, as they do today.

To reach the volume icon I keep a reference in a new private field, `volumeIcon`, assigned in `setVolumer` right before the icon is added to its row. I could look it up with `findViewById(R.id.vol)` instead, but the field states plainly which view is meant and costs nothing. The mode icons, on the other hand, are reached through the row ids `R.id.trybs1` and `R.id.trybs2`. Those ids already exist for exactly this kind of lookup, and the helper then does not depend on how many icons each row holds.

Reading the params back from the view matters. The icons are created with `FrameLayout.LayoutParams`, but they are added to horizontal `LinearLayout`s. When params of another class are passed to `addView`, `LinearLayout` converts them to its own type. Whatever `getLayoutParams()` returns is therefore already the right class for the parent, and changing only `width` and `height` keeps the margins and any other fields the parent set up. Building new `FrameLayout.LayoutParams` at resize time would just repeat that conversion and could drop details.

I need to check whether removing the rebuild leaves anything stale. The rows keep their background, padding and gravity, none of which depend on the width. The row order under `menuLayout` no longer changes on rotation. `setTrybs` still inserts its rows at indices 2 and 3 during construction, and the constructor's build order still relies on that. The comment at the insertion point, which says `onConfigurationChanged` also relies on that slot, becomes false and needs mending. The comments on the row ids and on the icon size should also mention that rotation now resizes these icons where they stand.

An edge case is a configuration change that is not a rotation, such as a keyboard or locale change. Before, every such call rebuilt the rows from scratch. Now it recomputes the same sizes from an unchanged width, which leaves the layout as it was. That is cheaper and has no visible effect. Another edge case is a screen where the width is not divisible by 6 or 8. Integer division gives the same values the constructor would compute for that width, so a menu rotated into a given orientation ends up identical to one built in it.

Nothing a caller sees changes in shape. `MainActivity` still constructs the menu with `new Menu(this)` and still gets the same ids on the same kinds of views. The only difference it can notice is the intended one: its icon views survive a rotation instead of being replaced, and the volume icon is scaled with the others.

A test should build the menu at one width, change the reported display size, and call `onConfigurationChanged`. It should then assert that the view with id `R.id.vol` is the same instance as before and has side `width / 8`. It should assert that each `ImageView` under the two row ids is the same instance as before with side `width / 6`, and that the spacers are still 15 by 15. It should also check that `menuLayout` still has the same children in the same order. The 1080 and 1920 pair above makes a good concrete case in both directions: 135 and 180 become 240 and 320, and back again.

@@ -43,6 +43,10 @@
 	private Typeface face;
 	private LinearLayout menuLayout;
 	/**
+	 * The volume icon built by setVolumer, kept so that a rotation can resize it in place.
+	 */
+	private ImageView volumeIcon;
+	/**
 	 * Screen size in pixels, read by setWidthHeight; icon sizes are derived from the width.
 	 */
 	private int screenWidth, screenHeight;
@@ -63,12 +67,34 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setWidthHeight();
-		// Indices 0 and 1 hold the title and volume rows. Removing index 2 twice therefore drops
-		// trybs1 and then trybs2, which has shifted into index 2. setTrybs then re-creates both
-		// rows at the new screen width.
-		menuLayout.removeViewAt(2);
-		menuLayout.removeViewAt(2);
-		setTrybs();
+		// The icons are resized where they stand instead of being rebuilt, so the views
+		// MainActivity works with keep their ids, listeners and current drawables. The sides
+		// follow the same ratios as when the menu is built: one eighth of the width for the
+		// volume icon and one sixth for each mode icon.
+		resizeIcon(volumeIcon, screenWidth / 8);
+		resizeRow(R.id.trybs1, screenWidth / 6);
+		resizeRow(R.id.trybs2, screenWidth / 6);
+	}
+
+	private void resizeRow(int rowId, int side) {
+		ViewGroup row = (ViewGroup) menuLayout.findViewById(rowId);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// Only the mode icons are ImageViews; the 15-pixel spacers between them keep their
+			// size.
+			if (child instanceof ImageView) {
+				resizeIcon(child, side);
+			}
+		}
+	}
+
+	private void resizeIcon(View icon, int side) {
+		// The params are read back from the view, because its parent row has already converted
+		// them to its own kind; only the width and height change.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		icon.setLayoutParams(params);
 	}
 
 	private void setVolumer() {
@@ -92,6 +118,8 @@
 		// touches from mode touches.
 		iv.setOnTouchListener((View.OnTouchListener) context);
 
+		// Kept so that onConfigurationChanged can resize this same view after a rotation.
+		volumeIcon = iv;
 		ll.addView(iv);
 
 		menuLayout.addView(ll);
@@ -221,7 +249,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		trybs1.setBackgroundColor(WHITE);
 		// The row ids let MainActivity find both rows and clear the pressed state of their
-		// children.
+		// children, and let onConfigurationChanged find them to resize their icons.
 		trybs1.setId(R.id.trybs1);
 		trybs1.setPadding(15, 35, 15, 15);
 		trybs1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -229,7 +257,8 @@
 
 		ImageView iv = new ImageView(context);
 		// Each mode icon is a square with side screenWidth / 6. On a 1080-pixel screen that is 180
-		// pixels, so the first row needs 4 × 180 + 3 × 15 spacer + 30 padding = 795 pixels.
+		// pixels, so the first row needs 4 × 180 + 3 × 15 spacer + 30 padding = 795 pixels. After
+		// a rotation onConfigurationChanged recomputes that side for the existing icons.
 		iv.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 6,
 				screenWidth / 6));
 		iv.setBackgroundDrawable(context.getResources().getDrawable(
@@ -281,8 +310,8 @@
 
 		trybs1.addView(iv3);
 
-		// Inserted at index 2, right after the title and volume rows; both the constructor and
-		// onConfigurationChanged rely on this slot.
+		// Inserted at index 2, right after the title and volume rows; the constructor relies on
+		// this slot so that the items column follows the mode rows.
 		menuLayout.addView(trybs1, 2);
 
 		LinearLayout trybs2 = new LinearLayout(context);
